On the second questionnaire page, tapping an option card rebinds every card in the grid in full. Each card on screen gets its title set again and its plan_img requested again, although a tap can only alter which cards look selected. That is wasted work and can make the images flicker.

After a tap, only the selection look of the cards should be updated: the foreground view and the icon above the title. Pictures and titles that are already in place should be left alone. The listener must still get the subtitle after every tap, and clearing the selection must still redraw everything.

The click handler in convert ends by calling listener?.onResult(item.subtitle) and then notifyDataSetChanged(). That second call tells the RecyclerView that nothing about the old content can be trusted, so every attached card is bound again through convert. A full bind covers much more than the selection: the header comment says each card loads plan_img, and convert also sets the title text and installs a new click listener.

The only thing a tap can alter is membership in selectedIds. On the card, that membership drives two things, the visibility of question_img_view_fg and the top drawable of question_name_txt. Both sit in one if/else on selectedIds.contains(item.option_id). The cause of the waste is therefore that the adapter has only one way to bind a card, and this small piece of state cannot be refreshed without the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the if/else into bindSelection, which convert calls during a full bind. The onBindViewHolder override calls the same function when every payload it receives is PAYLOAD_SELECTION. With one function for both paths, a fully bound card and a refreshed card cannot end up with different rules for looking selected.

I considered notifying only the tapped position, which is the smallest possible refresh. It gives up something the present code provides, though: selectedIds is a public mutable list and the listener runs just before the redraw, so other code may alter the ids in between. Two options with the same option_id would also both change their look today. Sending the payload to the whole range of options keeps those results, and each refresh costs only a list lookup, a visibility change and a drawable update.

Take a page with four options whose ids are 2, 5, 8 and 9, all on screen, with selectedIds holding 2 and 8. A tap on 5 makes the list 2, 8, 5. Under the present lines all four cards then go through convert, so four pictures are requested again for one changed card. Under the new lines the same tap leads to four bindSelection calls and no image request. Cards 2, 5 and 8 show the foreground and the icon, and card 9 shows neither.

Now take a tap on 9 with the default cap of 3 while 2, 5 and 8 are selected. The cap refuses the id, and the list stays as it is. Today the listener is still called and all four cards are still bound in full, for no visible difference. With the change the listener is called just the same, and the refresh that follows writes the same selection look again without touching the pictures. I keep the refresh unconditional, because it is cheap and the listener has had a chance to run by then.

The payload path must never serve a card that has not been bound yet. RecyclerView hands over an empty payload list for a newly created or recycled holder, and also when a full change has been signalled for it. The override therefore requires a non-empty list and passes everything else to super, which leads to convert as before. The click listener that convert installed stays on a refreshed card, and this is correct because the card still shows the same item.

Positions need some care as well. The base adapter counts header views in its adapter positions, whereas getItem expects an index into the data. The notification therefore starts at headerLayoutCount and spans data.size entries, and the override subtracts headerLayoutCount before it calls getItem. I know of no header being added to this grid, so the offset is probably 0, but including it costs nothing. If getItem returns null, the override falls back to super.

clearSelection keeps its notifyDataSetChanged(). Both questionnaire adapters that use this class call it, probably around the point where a page receives its data, and a full redraw is the safe behaviour there. A payload refresh at that point could leave old titles and pictures on the cards if the options had just been replaced. The lint suppression is still justified on that function, whereas convert no longer needs it.

A few smaller things follow from the move. The drawable lookup leaves convert and goes into the selected branch of bindSelection, so an unselected card no longer fetches an icon it does not use. The header comment says that a tap redraws all cards, which would become false, so it has to describe the narrower refresh. The constructor, selectedIds, setListener and clearSelection keep their signatures, so the caller that takes the default cap and the one that passes Int.MAX_VALUE both compile unchanged.

A test should pin down that a tap raises a range change carrying a payload, not a full data set change, and that the listener receives the subtitle once per tap, including a refused one. It should also bind a card, change selectedIds, rebind with the payload and check that the foreground view and the top drawable follow while the title and image stay untouched. A bind with an empty payload list must still fill in the whole card. On a device, the thing to look at is that pictures stay still during quick taps.

@@ -2,8 +2,9 @@
  * Shows the second subject's options as a grid of image cards where up to maxSize option ids (3 by
  * default) can be chosen. Each card loads plan_img, and its foreground view and top icon follow
  * whether its option_id is in selectedIds. A tap toggles that id, refusing to add past the cap
- * with a toast. Every tap then passes the item's subtitle to the listener and redraws all cards.
- * clearSelection empties the ids and redraws.
+ * with a toast. Every tap then passes the item's subtitle to the listener and refreshes only the
+ * selection look of all cards, without loading plan_img again. clearSelection empties the ids and
+ * redraws the cards in full.
  */
 package com.lanbetra.now.adapter
 
@@ -36,16 +37,25 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A tap sends PAYLOAD_SELECTION, and a card that is already bound then only updates its
+     * selection look. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindSelection(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Questionnaire.SubjectsBean.OptionsBean) {
 
         val tvTitle = helper.getView<TextView>(R.id.question_name_txt)
         val ivImage = helper.getView<RoundedImageView>(R.id.question_img_view)
-
-        /*
-        * 选项勾选图标
-        * */
-        val drawableFg = ContextCompat.getDrawable(mContext, R.mipmap.icon_question_top_selected)
 
         /*
          * 标题
@@ -60,15 +70,7 @@
         /*
          * 勾选框以及背景色
          * */
-        if (selectedIds.contains(item.option_id)){
-            // The foreground view question_img_view_fg and the title's top drawable are both
-            // driven by the same selection check, so they always change together.
-            helper.setGone(R.id.question_img_view_fg,true)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawableFg,null,null)
-        } else {
-            helper.setGone(R.id.question_img_view_fg,false)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null)
-        }
+        bindSelection(helper, item)
 
         // item click
         helper.itemView.setOnClickListener {
@@ -86,7 +88,9 @@
             // Called after every tap, including one the cap refused, so the listener cannot tell
             // from this call whether the selection changed.
             listener?.onResult(item.subtitle)
-            notifyDataSetChanged()
+            // All options are refreshed, not just the tapped one, because selectedIds is public
+            // and the listener has just run.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
     }
 
@@ -94,5 +98,29 @@
         listener = listener1
     }
 
+    /**
+     * Applies the selection look; used by a full bind and by a selection-only refresh.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Questionnaire.SubjectsBean.OptionsBean) {
+        val tvTitle = helper.getView<TextView>(R.id.question_name_txt)
+        if (selectedIds.contains(item.option_id)){
+            // The foreground view question_img_view_fg and the title's top drawable are both
+            // driven by the same selection check, so they always change together.
+            val drawableFg = ContextCompat.getDrawable(mContext, R.mipmap.icon_question_top_selected)
+            helper.setGone(R.id.question_img_view_fg,true)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawableFg,null,null)
+        } else {
+            helper.setGone(R.id.question_img_view_fg,false)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection look of a card.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
